Chatbot list queries and chatbot detail queries each carry a language code, and today every caller has to supply it on every call. A caller that leaves it out sends the SDK nothing for that argument, so one forgotten argument can leave a list and the details opened from it without the same language. We want the app to state its preferred language once on the chatbot wrapper and have both kinds of query use it whenever the caller gives no language. A language the caller does give must still win, and an app that states no preference must see no difference.

The wrapper hands its arguments to MtcImChatBot exactly as they arrive. The comment in Mtc_ImChatbotQryList says so outright: arguments go through in interface order, including any nulls. The language code is one of them, pcPl in both query methods, so a caller with no language at hand passes null and the SDK gets null. Nothing in the wrapper remembers which language the app is running in.

That matters because the two queries belong together. A user probably searches the list first and then opens one entry, which means one call to Mtc_ImChatbotQryList and a later one to Mtc_ImChatbotQryInfo, quite possibly from different screens. If only one of them fills in pcPl, the two requests disagree about language. What the service answers when the code is missing is not something I can tell from here, so I treat that as open and simply make it easy to send the same code both times.

The wrapper is the right home for the setting. It is a singleton obtained through getInstance(), and SdkWrapperManager takes its chatbot wrapper from that same method, so a value held on the instance applies to every query that goes through it. I add setPreferredLanguage and getPreferredLanguage on the concrete class and leave IChatbotWrapper alone, because widening the interface would force any other implementation to change for an option that only this one offers. The cost is that the code setting the language has to call the concrete class, which seems acceptable for something done at startup or when the user changes language.

I considered letting the preferred language always replace pcPl, which would guarantee agreement between the two queries. It would also silently discard a choice that a caller made on purpose, and change what existing callers send as soon as anyone sets the option. Using it only as a fallback is the compatible reading: an explicit code always wins. Shorter variants of the two query methods without the language argument would not help either, since they would still need to get the value from somewhere.

Both queries need the same rule, so it lives in one private helper, languageFor. I count an empty string as no language, just like null, because an empty code names nothing. That only applies once a preference exists. With none set, the helper returns pcPl exactly as it came, so null still reaches the SDK as null and an empty string as an empty string. The setter turns an empty preference into null, so clearing the option with either value really restores pass-through and never swaps a caller's null for an empty string.

Two examples show the effect. Today Mtc_ImChatbotQryInfo with pcPl null sends null, and there is no way to alter that short of changing the caller. After setPreferredLanguage("zh") the same call sends "zh", and so does a list query with pcPl null. A call with pcPl "en" sends "en" today and still sends "en" with "zh" preferred. Without any call to the setter, all of these send what they send now.

The setter may run on the main thread while a query starts on another, so the field is volatile, and the helper reads it once into a local. Otherwise it could pass the null check and then return null if the preference were cleared in between. Some comments have to move along too: the class description calls this a plain pass-through, and the line about nulls in the list query would no longer hold for the language. The remaining arguments keep their positions and values, and the int result is still returned untouched.

A test should pin down the rule itself: no preference with null, empty and "en"; a preference of "zh" with the same three inputs; and a preference cleared with null and again with an empty string. Since the SDK calls are static, checking what reaches them probably needs a static mock or a stand-in MtcImChatBot on the test classpath. Both query methods deserve the check, as the point is that they agree. The instance is shared, so each test must clear the preference afterwards.

@@ -5,11 +5,17 @@
 
 /**
  * Thin pass-through to MtcImChatBot. Arguments are not checked, and the SDK's int result is
- * returned unchanged.
+ * returned unchanged. Only the language code may be filled in here: when a caller gives none,
+ * the preferred language is sent instead, if one is set.
  */
 public class ZenrimexChatbotWrapper implements IChatbotWrapper {
 
     private static ZenrimexChatbotWrapper sZenrimexChatbotWrapper;
+
+    /**
+     * Language code for queries whose caller gives none, or null when no preference is set.
+     */
+    private volatile String mPreferredLanguage;
 
     private ZenrimexChatbotWrapper() {
 
@@ -25,6 +31,35 @@
             sZenrimexChatbotWrapper = new ZenrimexChatbotWrapper();
         }
         return sZenrimexChatbotWrapper;
+    }
+
+    /**
+     * Sets the language code that both queries send when their caller gives none.
+     * A language code given by the caller always wins.
+     *
+     * @param language language code, or null or empty to clear the preference
+     */
+    public void setPreferredLanguage(String language) {
+        mPreferredLanguage = (language == null || language.isEmpty()) ? null : language;
+    }
+
+    /**
+     * @return the preferred language code, or null when none is set
+     */
+    public String getPreferredLanguage() {
+        return mPreferredLanguage;
+    }
+
+    /**
+     * Picks the language code for one query. With no preference set, the caller's value is
+     * returned as it came, null included.
+     */
+    private String languageFor(String pcPl) {
+        String preferred = mPreferredLanguage;
+        if (preferred == null || (pcPl != null && !pcPl.isEmpty())) {
+            return pcPl;
+        }
+        return preferred;
     }
 
     /**
@@ -57,8 +92,9 @@
     @Override
     public int Mtc_ImChatbotQryList(Object zCookie, String pcToken, String pcQ, int iStart, int iNum, String pcPl, double iLat, double iLon, boolean bGeoSupt, String pcHo, String pcMsisdn,
                                     String pcBotVer) {
-        // Arguments go to the SDK in interface order, including any nulls.
-        return MtcImChatBot.Mtc_ImChatbotQryList(zCookie, pcToken, pcQ, iStart, iNum, pcPl, iLat, iLon, bGeoSupt, pcHo, pcMsisdn, pcBotVer);
+        // Arguments go to the SDK in interface order, including any nulls; only a missing
+        // language code is replaced, and only when a preferred language is set.
+        return MtcImChatBot.Mtc_ImChatbotQryList(zCookie, pcToken, pcQ, iStart, iNum, languageFor(pcPl), iLat, iLon, bGeoSupt, pcHo, pcMsisdn, pcBotVer);
     }
 
     /**
@@ -78,7 +114,8 @@
      */
     @Override
     public int Mtc_ImChatbotQryInfo(Object zCookie, String token, String pcEtag, String pcChatBotId, String pcPl, String pcHo) {
-        // pcPl fills the slot the interface calls pcHl, the language code.
-        return MtcImChatBot.Mtc_ImChatbotQryInfo(zCookie, token, pcEtag, pcChatBotId, pcPl, pcHo);
+        // pcPl fills the slot the interface calls pcHl, the language code. It falls back to the
+        // preferred language in the same way as the list query.
+        return MtcImChatBot.Mtc_ImChatbotQryInfo(zCookie, token, pcEtag, pcChatBotId, languageFor(pcPl), pcHo);
     }
 }
